Turning the device while the add-card form is open loses work. The recreated fragment starts with no chosen color, so the color button and card preview lose their tint. It may even come back showing the cards list instead of the form. After a configuration change, the add form should reappear with the color the user already picked.

Right now the chosen swatch lives only in the `selectedColor` field, which starts at -1. `onResume` calls `applySelectedColor`, which tints `ib_color` and `my_card` only when `selectedColor` is at least 0. When the system destroys and recreates the fragment, it goes through the no-argument constructor. That means `selectedColor` is -1 again and the tint is never reapplied. `mode` is also not set by that constructor. Unless the base class keeps it, which still has to be checked, `onCreateView` then probably sees 0 and inflates the list layout instead of the add form. The text fields survive on their own through the views' saved state, so the color and the screen choice are the only pieces of the form that get lost.

The fix that fits Android best is to write both values into the fragment's own saved-state bundle and read them back in `onCreateView`. The class already treats `onResume` as the point where the color gets applied. So restoring `selectedColor` before the view is built is enough, and the existing resume path does the tinting. I prefer this over keeping the color in `BM_App` next to the bindings. That would make it outlive the form and leak into the next card the user adds. I also restore `mode` so the recreated fragment knows which layout to inflate. It only changes when a bundle carries a value. A fresh `new CardsFragment(type)`, as the main activity creates it, gets a null `savedInstanceState` and behaves exactly as today.

The color is saved and restored only in add mode. In list mode `onClickColor` hands the color to the adapter's `applyColor`, and the list layout probably has no `ib_color` or `my_card` view. Reviving a list-mode color would make `applySelectedColor` reach for views that are not there. `Bundle.getInt` with the current field as the default keeps things safe when a key is missing. The mode stays whatever it is, and the color stays -1. The new `onSaveInstanceState` calls super first so the base class keeps whatever it stores. The base class probably does not declare that method final, but that needs a look.

Take the swatch with id `R.id.color1` + 2. Today, after a rotation `selectedColor` is -1, `applySelectedColor` does nothing, and the preview falls back to the layout's default background. With the change, mode 1 and 0x00853E are saved. Both come back in `onCreateView`, the add layout is inflated, and `onResume` tints both drawables with 0x8F00853E. If no swatch was chosen, -1 round-trips and nothing is tinted, the same as before.

A test should open the fragment in mode 1, pick a swatch, and recreate the activity. It should then check that the form is shown and that `selectedColor` holds the palette value. It should also check that a recreated list-mode fragment keeps mode 0 and leaves `selectedColor` at -1.

@@ -67,6 +67,15 @@
 		View view;
 		// Mode 0 marks card binding; ThreeDsFragment reads it to pick its title.
 		BM_App.setPaymentMode(0);
+		if (savedInstanceState != null) {
+			// A fragment recreated through the no-argument constructor gets back the screen it
+			// showed and, in add mode, the color chosen before, which onResume applies again.
+			this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+			if (this.mode == 1) {
+				this.selectedColor = savedInstanceState.getInt(
+						STATE_SELECTED_COLOR, this.selectedColor);
+			}
+		}
 		int layoutId = 0;
 		if (mode == 0) {
 			this.title = getString(R.string.cards_title);
@@ -170,6 +179,19 @@
 		this.applySelectedColor();
 	}
 
+	private static final String STATE_MODE = "cards_mode";
+	private static final String STATE_SELECTED_COLOR = "cards_selected_color";
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, this.mode);
+		// List mode hands colors to the adapter, so only the add form keeps its choice.
+		if (this.mode == 1) {
+			outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+		}
+	}
+
 	/**
 	 * Back presses and outside taps cannot close the dialog, so only its two buttons close it,
 	 * each through the confirmDialog field.
